When loading the amount rounding extensions fails while a billing setting form is being opened, the form can still offer the rounding extensions fetched for an earlier form. Those may no longer be effective, so a user could pick and save one that is out of date. After a failed load, neither the create nor the update form should offer choices from a previous load; the form should still open.

Both commands load the effective rounding extensions in execute and store them in _extensionValueList, a single field on the controller. The assignment only takes place when getEffectiveExtensionList returns normally. If it throws, the field holds whatever it held before, and the comment in the create command says so: null before any successful load, otherwise the map from the last successful one. setDynamicLov then checks only that the widget exists and that _extensionValueList is not null, so it cannot tell a list loaded a moment ago from one left over from an earlier opening.

Take a user who opens the create form and gets a map with entries for extensions A and B. Later B stops being effective, the user opens the update form, and this time the load throws a BizViolation. Under the present lines the field still holds A and B, the null check passes, and the update form offers B as though it had just been confirmed. With the field cleared at the start of execute, the same failure leaves null, the check fails, and the widget keeps its default key and enabled state. If the very first load fails, the field is null under both the present and the new lines, so that case already behaves the way I want every failure to behave.

I clear the field before the try rather than inside the handler for BizViolation. That covers every way the load can end without a result, including an unchecked exception, and it puts the rule in one spot at the top of each execute. Having setDynamicLov discard the list after using it would also stop reuse, but it would tie correctness to how often a form is populated per opening, which I would have to check in the framework. Clearing at the start ties the list to the execute call that is meant to fetch it. Both commands need the same treatment because they share the field: clearing in only one would still let a failed load in the other pick up a stale map.

A successful load behaves as before, since the assignment follows the clearing directly. Clearing only drops the controller's reference and does not empty the map, so a form that was already given the earlier list should be unaffected. The cost is that an update form opened after a failed load has no rounding choices, and how it renders an existing value in that state still has to be checked. Three comments become inaccurate and need to follow: the one in the create command about the field keeping its previous map, the one in setDynamicLov about no list ever having been loaded, and the field's own description.

A test should run one command with a successful load, then run the other with a load that throws, and assert that the rounding widget is not given the first map. The same sequence in the opposite order matters as well, along with a third successful load showing that fresh choices come back.

@@ -91,9 +91,9 @@
 
             @Override
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                // On a BizViolation the assignment never happens, so the field keeps its previous
-                // map: null before any successful load, otherwise the map from the last successful
-                // load.
+                // Cleared first, so that a failed load leaves no list behind: the choices fetched for
+                // an earlier form may no longer be effective and must not be offered in this one.
+                _extensionValueList = null;
                 try {
                     _extensionValueList = ExtensionUtils.getEffectiveExtensionList(FrameworkPresentationUtils.getUserContext(),
                             BillingExtensionTypes.AMOUNT_ROUNDING);
@@ -130,7 +130,9 @@
             @Override
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
                 // Writes the same field as the create command, so whichever command executed last
-                // decides the list that setDynamicLov offers.
+                // decides the list that setDynamicLov offers. It is cleared first here as well, so
+                // that a failed load does not fall back on the list of an earlier form.
+                _extensionValueList = null;
                 try {
                     _extensionValueList = ExtensionUtils.getEffectiveExtensionList(FrameworkPresentationUtils.getUserContext(),
                             BillingExtensionTypes.AMOUNT_ROUNDING);
@@ -151,7 +153,7 @@
         // The cast requires that this field's widget, when present, is an LOV widget.
         AbstractLovFormWidget extensionIDWidget =
                 (AbstractLovFormWidget) form.getFormWidget(BillingGuiMetafield.BILSTNG_ROUNDING_EXTENSION_NAME);
-        // If the form has no such field or no list was ever loaded, the widget keeps its default
+        // If the form has no such field or the latest load gave no list, the widget keeps its default
         // key and enabled state.
         if (extensionIDWidget != null && _extensionValueList != null) {
             // The entries keep the insertion order of the LinkedHashMap returned by
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Null until an execute call loads it successfully; after that it is written only by the two
-     * commands' execute methods and read by setDynamicLov.
+     * The list from the latest load, or null if nothing has been loaded yet or the latest load
+     * failed. It is written only by the two commands' execute methods, which clear it before each
+     * load, and read by setDynamicLov.
      */
     private LinkedHashMap<String, String> _extensionValueList;
 
